On the phone binding screen, finishing the SMS code leaves the user with the keyboard up and no way to submit from it: the only route is reaching for the submit text. Let the keyboard's done key, or enter on a hardware keyboard, submit from the code field under the same conditions as a tap. While submit is off, the key should keep its ordinary behaviour.

The setup code gives every tappable view a click listener, and submit is the special case: it starts with a null listener, and the comment there says tabBtn attaches one once both fields hold text. Nothing at this point connects the code field's keyboard action to submit. The code is the last thing typed before binding, so the done key is the natural finish, yet at best it gets the platform's default handling, which normally just closes the keyboard.

I want the key to behave as a tap on tv_binding_again and nothing more. Calling onClick directly with that view would work mechanically, but it would skip the null listener that marks submit as off, so I would have to repeat the emptiness test. performClick respects whatever listener is attached at that moment and also reports whether there was one. Returning that result from the editor action means the key is consumed when submit is on, and left to the platform when it is off. The checks that run after a tap then run unchanged, because the click arrives through the same listener with the same view.

Take a filled phone field and the code 123456. Today pressing done submits nothing, since no action listener is set on et_binding_valicode here. Afterwards the action arrives as IME_ACTION_DONE with a null event, performClick finds the listener and returns true, and the tap handling runs once. With the phone field empty and the same code, the listener on submit should still be null, so performClick returns false and the done key falls through to its usual effect. That matters: swallowing the key there would leave the keyboard stuck open with no feedback.

A hardware enter key needs more care. It comes with a KeyEvent rather than the done action, and once the press is handled the platform also offers the release to the same callback. Holding the key produces repeated presses too. I therefore act only on ACTION_DOWN with a repeat count of 0, and consume the release and the repeats without submitting. Any other editor action returns false untouched. I also set the done action on the code field explicitly, so that the keyboard offers it regardless of which view follows in focus order. This replaces any input options the layout gives that field, so the layout is worth checking for extra flags.

A test should pin down four cases: done with both fields filled triggers one submit click; done with the phone empty triggers none and reports the action as unhandled; a full press and release of enter with both fields filled triggers exactly one; and an unrelated action such as IME_ACTION_NEXT is left alone. Tapping the submit text needs no new case of its own, since its listener wiring stays as it is. The only other thing required is importing KeyEvent and EditorInfo.

@@ -16,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -99,6 +101,26 @@
         // Submit starts with no listener; tabBtn attaches it once both fields hold text.
         tv_binding_again.setOnClickListener(null);
         tv_binding_getverification.setOnClickListener(this);
+        // The done key of the code field, or enter on a hardware keyboard, acts as a tap on submit.
+        et_binding_valicode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_binding_valicode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                // A hardware key also reports its repeats and its release; only the first press
+                // submits, and the rest are consumed.
+                if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN
+                        || event.getRepeatCount() > 0)) {
+                    return true;
+                }
+                // performClick returns false while submit has no listener, which leaves the key
+                // to its default behaviour.
+                return tv_binding_again.performClick();
+            }
+        });
         et_binding_phone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
